Every screen that talks to the account server builds a user bean the same way: create an empty one, then set the account name and then the password. Nothing lets a caller create a bean with that pair in one step, so the pattern is repeated and is easy to leave half done. Please allow creating the bean with both values at once, while keeping the empty bean working.

The bean is a plain holder with one String field per attribute and a getter and setter for each. It has no constructor of its own, so the compiler supplies the implicit no-argument one. The only way to get a bean with an account name and password is to call setUserName and then setPassword. The login, registration and password-change screens all do exactly that, each time passing an already doubly-encrypted password. If the second call is forgotten, a request goes out with a null Password and nothing in the bean flags it.

I want a second constructor that takes the account name and the password and stores them directly into UserName and Password. The moment I declare any constructor, the implicit no-argument one disappears. Every existing caller uses new UserInfoBean(), so I have to declare an explicit empty constructor alongside the new one. That is the one change besides the feature itself that the code depends on. I considered a combined setter that sets both fields at once. A constructor fits better because the pair is always set right after construction and never changed later in those flows. It also leaves the per-field setters untouched.

The constructor must follow the same rule as the setters: no validation and no conversion. The file's header comment says no setter converts its argument, and callers pass a password they have already encrypted. If the constructor encrypted again, a bean built with it would not match one built with the setters. So the values are stored exactly as given, and null arguments are stored as null, just as setUserName(null) would. UserId stays null. The field comment already says UserId and UserName are independent, and the constructor should not quietly fill one from the other. DriverId, Phone and the rest also stay null.

For example, new UserInfoBean("demo", "x1y2") gives getUserName() of "demo", getPassword() of "x1y2", and null from getUserId() and getDriverId(). Today the same result takes three statements, and with the setters alone it still does. new UserInfoBean() keeps giving a bean where every getter returns null, as before. A test should check both forms: that the two-argument form stores the password unchanged and leaves UserId null, and that the empty form still yields all nulls.

The class is Serializable with no declared serialVersionUID, so adding public constructors changes the derived id. The class comment already warns that the id follows the class structure. Beans passed between screens of the same build are unaffected, and saving after login goes through plain strings rather than the serialized bean. I will extend the header comment so it says the bean can be built either empty or with the account pair already filled in.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for a user's profile, login, credential and contact details, with one
  * String per field and a getter and setter for each. No setter validates or converts its argument,
- * and any field not yet set reads as null.
+ * and any field not yet set reads as null. A bean can be created empty, or with the account name
+ * and password already filled in for login-style requests; either way the values are kept as given.
  */
 package com.wellelor.dadatruck.beans;
 
@@ -37,6 +38,23 @@
 	private String Address;
 	private String PostalCode;
 	private String DriverId;
+	
+	/**
+	 * Creates an empty bean; every field reads as null until its setter is called.
+	 */
+	public UserInfoBean() {
+	}
+	
+	/**
+	 * Creates a bean holding only an account name and password, the pair sent for login,
+	 * registration and password changes. Both values are stored exactly as given, so a caller
+	 * that needs an encrypted password passes it already encrypted. UserId is left null and is
+	 * not derived from the account name.
+	 */
+	public UserInfoBean(String userName, String password) {
+		UserName = userName;
+		Password = password;
+	}
 	
 	/**
 	 * Accessors keep the field spelling with a capital first letter, so the field EMail maps to
